The sub-level progress on a relation label is documented as a percentage, yet reading it can give any int at all. A stored 130 reads back as 130 and a stored -5 as -5, so every screen that draws progress has to defend itself or show a nonsensical bar. Reading the percentage should always give a value from 0 to 100, however the object was filled in. In-range values must read exactly as they do today, the stored number must stay as supplied, and labels already saved through Java serialization must still load.

The field subScorePercent is a plain private int, and its comment says outright that values outside 0 to 100 are kept as given. The setter assigns its argument and the getter returns the field, so nothing between the source of the number and the code that uses it gives the word percent any force. The name promises a bounded quantity and the accessor does not deliver one.

That matters because of where these objects travel. The server call getRelationLabel yields a RelationLabel, a message processor builds a Relation of its own, and the chat screens pass the relation to refreshRelationUI. Whether those screens read this percentage still has to be checked, but a progress value on a label is probably there to be drawn. A number above 100 or below zero has no sensible drawing, and asking each screen to correct it separately invites one of them to forget.

The first choice is between limiting on write and limiting on read. Limiting in setSubScorePercent looks natural, but it only covers objects filled through the setter. Java deserialization writes fields directly, and the library that turns server responses into objects may well do the same. A value of 130 arriving that way would pass the setter by and still come out as 130. The getter is the one point that outside code has to pass, since the field is private, so the limit belongs there.

Limiting on read has a second benefit: the stored number is untouched. Java serialization writes the field itself, so a label holding 130 is saved with 130, as it is now. The price is that setting a value and getting it back is no longer always an identity. Passing 130 to the setter and then calling the getter gives 100. That is the purpose of the change, but it is a difference a caller can notice, so I want it written on both accessors.

With concrete values, a stored 130 comes back as 130 from the present getter and a stored -5 comes back as -5. Under the new one, 130 is greater than MAX_PERCENT and gives 100, while -5 is less than MIN_PERCENT and gives 0. A stored 40 fails both comparisons and is returned as 40, the same as today. The comparisons are strict, so 0 and 100 themselves fall through to the final return and also read unchanged. An object whose percentage was never set holds 0 and continues to read as 0.

There is a trap in how the bounds are introduced. Both classes implement Serializable, and Relation declares no serialVersionUID, so the runtime derives one from the shape of the class. That calculation takes in non-private methods, and it takes in fields other than those that are private static or private transient. A new public constant or a public helper would therefore alter the derived identifier, and any Relation already saved would be rejected on load with an InvalidClassException.

So the two bounds are private static final ints, which the calculation ignores. Being compile-time constants, they also need no static initializer, which would count towards it as well. The getter keeps its name, return type and modifiers, and a changed method body plays no part in the result. I could declare an explicit serialVersionUID instead, but it would help only if it equalled the identifier derived today, and a wrong guess would cause exactly the failure I am avoiding. I prefer to leave that alone and put a short warning beside the constants.

I considered throwing an IllegalArgumentException from the setter for out-of-range input. That would turn a cosmetic fault into a failure for callers whose assignment succeeds today, and it would still miss values written straight to the field. I also considered treating a bad percentage as zero. A reading of 130 most likely means the sub-level is complete, so the nearest bound is a better answer than an empty bar.

The comments need to move with the behaviour. The one on the field remains right about storage but would mislead on its own, so it should say that the limit is applied on reading. The note at the top of the source says nothing is validated on assignment, which stays true; it gains a sentence on what the percentage getter returns. One consequence to check is any serializer that works through getters: it would write the limited number, whereas a field-based one continues to write the raw one.

A test should pin down -5, 0, 40, 100 and 130, expecting 0, 0, 40, 100 and 100, and should include Integer.MIN_VALUE and Integer.MAX_VALUE, which are safe because the getter only compares and does no arithmetic. It should also fill the private field by reflection rather than through the setter, since that is the path a setter-side limit would miss. Finally, a Relation serialized by the present class should be kept as a fixture and loaded afterwards, to prove that the derived identifier has not moved.

@@ -3,7 +3,8 @@
  * private ones that are reached through getters and setters. The public fields cover the type,
  * name, score range, level and icon. The private ones cover the sub-level, progress percentage,
  * color, icons and the level-up and max-level flags. Nothing is validated on assignment, and the
- * two flags are stored as ints.
+ * two flags are stored as ints. The progress percentage is the one value that is limited when it
+ * is read: its getter always returns 0 to 100, whatever number is stored.
  */
 package com.zalvotec.sdk.psm.common.bean;
 
@@ -17,6 +18,16 @@
      * Also Serializable, since RelationLabel holds it in a non-transient field.
      */
     public static class Relation implements Serializable {
+
+        /**
+         * Bounds of the percentage returned by getSubScorePercent, both inclusive.
+         *
+         * Keep these private. This class declares no serialVersionUID, so the runtime derives one
+         * from the non-private members, and a visible constant would make saved objects
+         * unreadable.
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
 
         public int relationType;
         public String relationName;
@@ -32,7 +43,9 @@
         private String labelHeartIcon;
         private int subLevel;
         /**
-         * Stored without clamping, so values outside 0 to 100 are kept as given.
+         * Stored without clamping, so values outside 0 to 100 are kept as given. Deserialization
+         * can fill this field without calling the setter, which is why the limit is applied in
+         * getSubScorePercent. Read it through that getter, not directly.
          */
         private int subScorePercent;
         private String labelProgressColor;
@@ -73,7 +86,19 @@
             return subLevel;
         }
 
+        /**
+         * Returns the sub-level progress as a percentage that is safe to draw.
+         *
+         * A stored value below 0 is returned as 0 and one above 100 as 100. The stored value
+         * itself is not changed by the call.
+         */
         public int getSubScorePercent() {
+            if (subScorePercent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (subScorePercent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
             return subScorePercent;
         }
 
@@ -105,6 +130,12 @@
             this.subLevel = subLevel;
         }
 
+        /**
+         * Stores the value exactly as given, even outside 0 to 100.
+         *
+         * The limit is applied on reading, so getSubScorePercent can return a different number
+         * from the one passed here.
+         */
         public void setSubScorePercent(int subScorePercent) {
             this.subScorePercent = subScorePercent;
         }
